The minimum and maximum bitrate filters are resolved separately, so an override can leave the minimum above the maximum. Such a range matches no bitrate at all. Inverted bounds should be rejected in favour of the heuristic config's own playable range, so playback always keeps a usable range.

The constructor resolves `filters_minBitrateKbps` and `filters_maxBitrateKbps` with two independent `getIntegerConfigValue` calls. Each call uses the heuristic config's lowest or highest playable bitrate, converted to kbps, as its second argument. Nothing then compares the two results. Override values come from user settings (debug maps and partial overrides), so one side can easily be pushed past the other. An example is a minimum override from a different device profile while the maximum stays at its default. Take defaults that resolve to 100 and 6000 kbps and an override of "8000" for the minimum. Today `getMinBitrateKbps` returns 8000 and `getMaxBitrateKbps` returns 6000. A filter using these bounds probably keeps no bitrate, and that leaves the heuristics nothing to pick.

I first compute the two kbps defaults once and resolve both keys. If the resolved minimum is greater than the resolved maximum, both fields take the defaults. In the example above this gives 100 and 6000. The same example with overrides of "500" and "3000" is a valid range, so it still gives 500 and 3000. A range where minimum equals maximum is allowed, because the check is `<=`. That matches today's behaviour for a deliberate single-bitrate cap.

I also considered swapping the two values, or clamping the minimum down to the maximum. Swapping guesses at intent and can turn a typo into an extreme cap. Clamping collapses the range to one bitrate the user never asked for. Going back to the config's own bounds is the conservative choice. It does drop a valid half of the override when the pair is inverted, and I think that is acceptable for a contradictory setting. The defaults are probably ordered already, since they come from the heuristic config's lowest and highest playable bitrates. I leave them untouched and do not validate them here.

The field comment now states the ordering guarantee. Callers that construct the config keep the same signature and still get the same values for every consistent configuration. A test should cover an inverted override on the minimum alone, an inverted pair set through both keys, an equal pair, and an ordinary valid override. For each case it should check that both getters return the expected values.

@@ -43,7 +43,9 @@
     private final SmoothStreamingPlaybackConfig mSmoothStreamingPlaybackConfig;
     /**
      * Bitrate bounds are held in kbps, while their second arguments start out in bits in the
-     * heuristic config.
+     * heuristic config. If the resolved minimum exceeds the resolved maximum, both fall back to
+     * the heuristic config's playable range, so the minimum never exceeds the maximum unless that
+     * range itself is inverted.
      */
     private final int minBitrateKbps;
     private final int maxBitrateKbps;
@@ -101,10 +103,17 @@
                 "smoothStreamingHeuristicConfig");
         // The lowest and highest playable bitrates come in bits. They are converted to kilobits
         // and rounded to whole kbps before being passed as the second argument.
-        minBitrateKbps = getIntegerConfigValue("filters_minBitrateKbps", Math.round(
-                        DataUnit.BITS.toKiloBits(smoothStreamingHeuristicConfig.getLowestPlayableBitrate())));
-        maxBitrateKbps = getIntegerConfigValue("filters_maxBitrateKbps", Math.round(
-                        DataUnit.BITS.toKiloBits(smoothStreamingHeuristicConfig.getHighestPlayableBitrate())));
+        final int defaultMinBitrateKbps = Math.round(
+                DataUnit.BITS.toKiloBits(smoothStreamingHeuristicConfig.getLowestPlayableBitrate()));
+        final int defaultMaxBitrateKbps = Math.round(
+                DataUnit.BITS.toKiloBits(smoothStreamingHeuristicConfig.getHighestPlayableBitrate()));
+        final int resolvedMinBitrateKbps = getIntegerConfigValue("filters_minBitrateKbps", defaultMinBitrateKbps);
+        final int resolvedMaxBitrateKbps = getIntegerConfigValue("filters_maxBitrateKbps", defaultMaxBitrateKbps);
+        // An override can leave the lower bound above the upper bound, which would filter out every
+        // bitrate. In that case both bounds fall back to the heuristic config's playable range.
+        final boolean isBitrateRangeValid = resolvedMinBitrateKbps <= resolvedMaxBitrateKbps;
+        minBitrateKbps = isBitrateRangeValid ? resolvedMinBitrateKbps : defaultMinBitrateKbps;
+        maxBitrateKbps = isBitrateRangeValid ? resolvedMaxBitrateKbps : defaultMaxBitrateKbps;
         mForwardBufferLengthSeconds = getIntegerConfigValue("buffer_forwardBufferLengthSeconds",
                         smoothStreamingPlaybackConfig.getStreamingFutureBufferSizeSeconds(null));
         mBackwardBufferLengthSeconds = getIntegerConfigValue("buffer_backwardBufferLengthSeconds",
